A bus ticket selection can give its chosen seats as one display string, but nothing shows which gender was picked for each seat. Passengers should be able to check that pairing before they pay. Offer a display text with both, leaving the present seat text unchanged.

The class comment says the ticket holds parallel lists of selected seats and genders, and that joinSelectedSeats turns the seat list into one display string. That string carries seats only. A screen that wants to show who sits where has to walk both public lists itself and repeat the separator handling. The pairing by index belongs to this object, so the text for it belongs here too.

I add a second method, joinSelectedSeatsWithGenders, and leave joinSelectedSeats alone, because its result probably already goes into views or messages that expect bare seat numbers. A flag on the existing method would make call sites harder to read. The new method uses the same ", " separator and puts the gender in brackets after its seat. With seats ["3", "4"] and genders ["female", "male"], the present method gives "3, 4" and still does; the new one gives "3 (female), 4 (male)". The gender text is printed exactly as the list holds it. If the list carries codes and not words, the codes appear, and turning them into words stays with the screen.

The lists are separate public fields, so nothing forces them to the same length. The seat list leads: a seat with no gender at its index is printed alone, so seats ["3", "4"] with genders ["female"] give "3 (female), 4", and a null gender list gives "3, 4". Surplus genders are ignored. An empty seat list gives "". A null seat list throws NullPointerException, which I state in the comment, since an empty text would hide a selection that was never filled in. The class comment has to mention the second method as well.

Tests should pin down the matched case, a shorter gender list, a null gender list and no seats. One thing still has to be checked: if tickets are kept anywhere through Java serialization across app updates, a new public method alters the default version id. They are probably only passed between screens, where that does no harm.

@@ -2,7 +2,8 @@
  * Carries a bus ticket selection: company, bus type, source and destination terminals, reserve and
  * departure times, seat counts, price, service number and token. It also holds parallel lists of
  * selected seats and genders. The fields are public and map to JSON keys of the same names.
- * joinSelectedSeats turns the seat list into one display string.
+ * joinSelectedSeats turns the seat list into one display string, and joinSelectedSeatsWithGenders
+ * does the same with the gender of each seat beside it.
  */
 package com.telnono.lib.mpl.co.model;
 
@@ -85,4 +86,24 @@
         }
         return selectedSeatsStr;
     }
+
+    /**
+     * Joins the seats with ", " and puts the gender at the same index in brackets after each seat.
+     * For example, seats ["3", "4"] and genders ["female", "male"] give "3 (female), 4 (male)". A
+     * seat without a matching gender stands alone. If selectedSeats is null, calling size throws
+     * NullPointerException.
+     */
+    public String joinSelectedSeatsWithGenders() {
+        String seatsWithGendersStr = "";
+        for (int i = 0; i < selectedSeats.size(); i++) {
+            seatsWithGendersStr = seatsWithGendersStr + selectedSeats.get(i);
+            if (selectedGenders != null && i < selectedGenders.size()) {
+                seatsWithGendersStr = seatsWithGendersStr + " (" + selectedGenders.get(i) + ")";
+            }
+            if (i < selectedSeats.size() - 1) {
+                seatsWithGendersStr = seatsWithGendersStr + ", ";
+            }
+        }
+        return seatsWithGendersStr;
+    }
 }
